The test method that runs a batch against a custom config file does all the file handling itself. It builds the path, creates the parent folder, writes the `xml_request=` line, and deletes the file in a finally block, all inline next to the assertion. Adding a second config-driven batch would mean copying that block again. The config-file setup and cleanup should be reusable, and the test should state only the request, the expected count and the classes.

Today `processAndBuildConfigTestsPass` runs a plain batch of 18 tests across `ProcessTest` and `BuildConfigTest`. It then prepares a config file by hand. It creates a `File` for `/enterprise/usr/Test/TestConfig.txt`, calls `mkdirs()` on its parent and writes `"xml_request="` followed by a provisioning document. Finally it wraps `assertPass(14, ProcessTest.class)` in a try/finally that deletes the file. Only the request text, the count and the class list are specific to this case. The path, the `xml_request=` prefix, the folder creation and the guaranteed cleanup are mechanics that every config-driven batch would need. Because they sit inline, the next batch that tries a different request would have to repeat the whole block. It would also be easy to forget the finally, and a leftover file would then leak into later batches.

I want a private static helper next to `assertPass` that takes the XML request, the expected count and the test classes. It writes the config file with the prefix added, runs `assertPass` and deletes the file in a finally. The test method then shrinks to one call that passes the provisioning document, 14 and `ProcessTest.class`. I put the request first because the varargs class list has to come last. I keep the count directly before the classes, in the same order as in `assertPass`, so the two read alike. The helper declares `throws Exception`, matching the test method, so `Files.write` needs no new import for `IOException`.

Another option would be a JUnit `@After` that always deletes the config file. That would split the write and the delete across methods, and it would run even for batches that never write a file. Keeping both in one helper keeps the lifetime of the file obvious and tied to the batch that uses it.

The order of operations must stay exactly as it is. The file is written before `assertPass` runs, and `assertPass` first clears `/enterprise/usr/AnalyticsConfig`, not the `Test` folder, so the freshly written config survives into the suite. The delete still happens even when `assertPass` throws its `AssertionError`, because it stays in a finally. The parent-folder comment and the cleanup comment move into the helper, so they keep describing code that does what they say.

With the current request, the file holds `xml_request=<wap-provisioningdoc><characteristic type="AnalyticsMgr" version="6.0">` followed by the three `parm` entries and the closing tags. This is true both before and after the change, because the helper only adds the same `xml_request=` prefix to the string it is given. The batch still has to report a run count of 14 with no failures or errors. A failure still yields the same message built from `result.failures()` and `result.errors()`. No check is loosened and the assertion text is unchanged.

@@ -59,23 +59,31 @@
         assertTrue(failures.toString(), result.runCount() == count && result.wasSuccessful());
     }
 
+    /**
+     * Runs the batch like assertPass while the config file holds the given request. The file is
+     * removed afterwards even when the batch fails, so it cannot affect later runs.
+     */
+    private static void assertPassWithConfig(String xmlRequest, int count, Class<?>... testClasses)
+            throws Exception {
+        File config = new File("/enterprise/usr/Test/TestConfig.txt");
+        // The parent folder may be missing on the host.
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("xml_request=" + xmlRequest).getBytes(StandardCharsets.UTF_8));
+        try {
+            assertPass(count, testClasses);
+        } finally {
+            config.delete();
+        }
+    }
+
     @Test
     public void processAndBuildConfigTestsPass() throws Exception {
         // Both classes report into one TestResult, so 18 is their combined run count.
         assertPass(18, ProcessTest.class, BuildConfigTest.class);
 
         // The config file's request replaces the built-in one, attributes and all
-        File config = new File("/enterprise/usr/Test/TestConfig.txt");
-        // The parent folder may be missing on the host.
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("xml_request=<wap-provisioningdoc><characteristic type=\"AnalyticsMgr\" version=\"6.0\">"
+        assertPassWithConfig("<wap-provisioningdoc><characteristic type=\"AnalyticsMgr\" version=\"6.0\">"
                 + "<parm name=\"AnalyticsAction\" value=\"1\"/><parm name=\"TransportMethod\" value=\"2\"/>"
-                + "<parm name=\"GroupAction\" value=\"1\"/></characteristic></wap-provisioningdoc>").getBytes(StandardCharsets.UTF_8));
-        // finally removes the file even when the batch fails, so it cannot affect later runs.
-        try {
-            assertPass(14, ProcessTest.class);
-        } finally {
-            config.delete();
-        }
+                + "<parm name=\"GroupAction\" value=\"1\"/></characteristic></wap-provisioningdoc>", 14, ProcessTest.class);
     }
 }
